Every app store request treats a reply as missing only when it comes back null. A reply that arrives with zero bytes is handed to the JSON parser as if it were a real answer. What comes back then is whatever the parser makes of nothing, and no failure is logged. An empty reply should be handled like a missing one, in all eight endpoints: log the endpoint's existing failure message and return the untouched element. The send-and-parse step is also copied eight times, so each copy would have to be corrected separately and kept in step by hand.

Each of the eight methods follows the same shape. It looks up its address and bails out if the address is empty. It then fills a JSONObject with the MAC and its own fields, turns the object into a string and posts the bytes through a fresh XMediaHttpUtil built from XMediaApiUtil.sUserToken. It checks the reply with `null == req` and hands the bytes to XMediaJsonParser.parseAppStoreRel. The only things that differ between the eight copies of that last stretch are the local name of the string (request_str in the first two, postData in the rest) and the text of the failure log.

The weakness is the reply check. `null == req` catches a transport that gave up, but not one that returned an empty array. A zero-length body is a plausible outcome: the server may answer a request with no content, or the HTTP helper may probably hand back an empty buffer when the connection closes before any data arrives. In that case the present code goes straight into parseAppStoreRel with nothing to parse. The parser then either fails inside itself or builds an element from no input. The method logs nothing, so nobody can tell afterwards that the endpoint never actually answered.

The class promises something else. Its header says missing replies are logged and answered with an untouched element. The comment in queryAppStoreCategories says "A null reply means no body came back, so the parser is not called." An empty array also means no body came back, so it belongs on the same path. The fix is to extend the condition to `null == req || req.length == 0`, keep the same log message for that endpoint, and return an untouched ReturnAppStoreElement.

I could add `|| req.length == 0` to each of the eight if statements and stop there. It would work, but it leaves eight copies of a rule that has just turned out to be wrong once. The next correction to reply handling would again need eight matching changes, and a missed one would be hard to spot in blocks that look almost identical. The copies differ only in data, namely the address, the body and the failure text, so I will move the post-and-parse step into one private method. It takes the URL, the JSONObject and the failure message and applies the corrected check once. Each public method keeps its own address lookup, its own field puts, its own early exit for an empty address and its own catch. Only the tail where the body is sent and the reply interpreted becomes a single call.

I considered giving the helper the whole method body, address lookup included. I rejected it because each method logs a different message when its address is empty, and the body fields vary in number and type. Passing all of that into one method would make every call harder to read than the code it replaces. Keeping the cut at "body is ready, send it" keeps each public method obviously tied to its endpoint.

The helper will convert the JSONObject to a string itself, so callers hand over the object rather than a pre-built string. That lets the request_str and postData locals disappear from the public methods. The comments about the token being read at call time and about getBytes using the platform default charset move into the helper, next to the lines they describe. The comment on the reply check is reworded to cover zero-length replies. The comment about the parser's result "replacing the placeholder" no longer fits once the helper returns the parser's result directly, so it becomes a plain statement that the result is returned as built.

On a missing or empty reply the helper returns `new ReturnAppStoreElement()`. That is the same thing the public methods return today from their own early exits, since their result variable is still the freshly constructed, untouched element at that point. For callers, null and empty replies both come back as an element nobody has touched, together with the endpoint's existing failure log line.

The helper is declared `throws JSONException`. postJsonToServer and parseAppStoreRel are called today inside try blocks that catch only JSONException. If either of them declares that exception, the helper has to pass it on. If neither does, the declaration is harmless. Either way the exception lands in the calling method's existing catch, which logs "Exception:" plus the message and falls through to return the untouched element, exactly as now. Each call to the helper stays inside the try for that reason.

Consider search("tv") against a server that answers with zero bytes. Today the body holds the MAC and "keyword":"tv", the reply is a non-null empty array, and parseAppStoreRel receives it. The caller gets whatever the parser builds from empty input, and nothing is logged by this class. Afterwards the same request logs "get appstore search result fail." and returns a fresh ReturnAppStoreElement without calling the parser.

Now consider queryAppStoreList(5, 2, 30, "hot", null) against a server that answers with a normal non-empty JSON body. Both before and after, the body is mac, "categoryId":5, "page":2, "pageSize":30 and "sortType":"hot", with sortRule left out because the value is null. The bytes are posted with the current token and the parser's element is returned unchanged. A null reply also behaves the same before and after: the method's own message, here "get appstore list result fail.", is logged and the untouched element is returned.

Nothing on the wire changes. Each method still puts the same keys with the same types in the same order: categoryId as a number in queryAppStoreList and as a string in searchByCategoryId, menuId, appId, keyword, page and pageSize as before. The helper posts exactly `body.toString().getBytes()`, so the server sees the same bytes as today. The public signatures are unchanged as well, so calls such as `mAppStoreImp.getAppInfo(appID)` and `mAppStoreImp.queryAppStoreList(appID, categoryID, appNum, package_os, language)` compile and send what they send now. The only result a caller can notice as different is the empty-reply case described above.

Every failure message is passed through verbatim from the line it replaces, including the one without a trailing period in queryMenuList. That way log searches keep matching.

A test should mock the HTTP layer to return an empty byte array for one or two endpoints. It should assert that the parser is never called, that the returned element equals a freshly constructed one, and that the endpoint's exact failure text is logged. Companion cases should cover a null reply taking the same path, and a non-empty reply reaching the parser with identical bytes and the token set on XMediaApiUtil.sUserToken at the time of the call. A body check should confirm that search(null) still posts only the MAC, and that searchByCategoryId still sends categoryId quoted.

@@ -50,25 +50,7 @@
             // A null MAC is dropped from the body by JSONObject.put rather than sent as JSON null.
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("categoryId", retrieveCategoryId);
-            String request_str = j.toString();
-
-            // The token is read at call time, so a token changed elsewhere takes effect on the
-            // next request.
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-
-            // A null reply means no body came back, so the parser is not called.
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get appstore categories result fail.");
-                return result;
-            }
-
-            XMediaJsonParser p = new XMediaJsonParser();
-            // The parser's result replaces the placeholder and is returned as built.
-            result = p.parseAppStoreRel(req);
-            return result;
+            return postAndParse(url, j, "get appstore categories result fail.");
         } catch (JSONException e)
         {
             // Only logged; control falls through to the final return with the untouched element.
@@ -98,20 +80,7 @@
         {
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("menuId", menuId);
-            String request_str = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "query menu list result fail");
-                return result;
-            }
-
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseAppStoreRel(req);
-            return result;
+            return postAndParse(url, j, "query menu list result fail");
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -147,20 +116,7 @@
             j.put("pageSize", retrieveLen);
             j.put("sortType", sortType);
             j.put("sortRule", sortCriteria);
-            String postData = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, postData.getBytes());
-
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get appstore list result fail.");
-                return result;
-            }
-
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseAppStoreRel(req);
-            return result;
+            return postAndParse(url, j, "get appstore list result fail.");
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -189,20 +145,7 @@
         {
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("menuId", menuId);
-            String postData = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, postData.getBytes());
-
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get appstore home info result fail.");
-                return result;
-            }
-
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseAppStoreRel(req);
-            return result;
+            return postAndParse(url, j, "get appstore home info result fail.");
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -232,20 +175,7 @@
         {
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("keyword", kw);
-            String postData = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, postData.getBytes());
-
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get appstore search result fail.");
-                return result;
-            }
-
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseAppStoreRel(req);
-            return result;
+            return postAndParse(url, j, "get appstore search result fail.");
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -279,20 +209,7 @@
             j.put("categoryId", categoryId);
             j.put("page", pageNo);
             j.put("pageSize", pageSize);
-            String postData = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, postData.getBytes());
-
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get appstore search by categoryId result fail.");
-                return result;
-            }
-
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseAppStoreRel(req);
-            return result;
+            return postAndParse(url, j, "get appstore search by categoryId result fail.");
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -321,20 +238,7 @@
         {
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("appId", appId);
-            String postData = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, postData.getBytes());
-
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get appstore download url result fail.");
-                return result;
-            }
-
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseAppStoreRel(req);
-            return result;
+            return postAndParse(url, j, "get appstore download url result fail.");
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -363,25 +267,40 @@
         {
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("appId", appId);
-            String postData = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, postData.getBytes());
-
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get appstore detail info result fail.");
-                return result;
-            }
-
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseAppStoreRel(req);
-            return result;
-        } catch (JSONException e)
-        {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-
-        return result;
+            return postAndParse(url, j, "get appstore detail info result fail.");
+        } catch (JSONException e)
+        {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts body to url with the current user token and parses the reply. A missing or empty
+     * reply is logged with failMessage and answered with an untouched element, so the parser
+     * only ever sees a reply that has content.
+     */
+    private ReturnAppStoreElement postAndParse(String url, JSONObject body, String failMessage)
+        throws JSONException
+    {
+        String postData = body.toString();
+
+        // The token is read at call time, so a token changed elsewhere takes effect on the
+        // next request.
+        XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        byte[] req = client.postJsonToServer(url, postData.getBytes());
+
+        // A null or zero-length reply means no body came back, so the parser is not called.
+        if (null == req || req.length == 0)
+        {
+            APILogUtil.e(TAG, failMessage);
+            return new ReturnAppStoreElement();
+        }
+
+        XMediaJsonParser p = new XMediaJsonParser();
+        // The parser's result is returned as built.
+        return p.parseAppStoreRel(req);
     }
 }
